Captures saved from the message capture screen are written straight to a HereApp folder on external storage, but nothing tells the system that a new picture exists. Gallery and file-picker apps therefore often do not list a fresh capture until the device rescans storage later. Each saved capture should appear in the user's gallery right away, and a failed indexing should be logged.

Today `onBitmapReady` takes the map snapshot, copies it into a mutable ARGB_8888 bitmap, and draws the `capture_container` view on top of it. It then picks the first free name of the form `capture-<date>-<n>.png` under `/HereApp` on external storage and writes the PNG with a `FileOutputStream`. After the stream is flushed and closed, the only visible result is the path shown in `imageDirText`. The file is on disk, but the media database does not know about it. Users who go looking for the picture in their gallery usually find nothing until some later scan picks the folder up. This capture flow exists so that users can keep and share the picture, so that gap hurts.

The direct fix is to ask `MediaScannerConnection.scanFile` to index the one file that was just written, passing its absolute path and the `image/png` MIME type, since the file is always written with `Bitmap.CompressFormat.PNG`. I prefer this to the older `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. The broadcast is deprecated and gives no feedback. `scanFile` is a static helper that only needs a `Context`, and the `MessageCaptureActivity` held in `activity` already serves as one. Writing through the `MediaStore` content resolver would also work, but it would change where and how the file is stored. The path shown in `imageDirText` depends on the current location, so I keep the storage as it is and only add indexing.

The scan must start only after `outputStream.close()`, or the scanner could read a half-written PNG. So I call it after the text has been set, still inside the `sourceBitmap != null` branch. A null bitmap or a thrown `IOException` skips it, exactly as those cases already skip updating `imageDirText`. The completion listener runs on a scanner thread, not the UI thread. For that reason it does nothing but log through `LogUtil.writeErrorMessage` with the existing "CaptureImage" tag when the returned `Uri` is null, which is how the scanner signals failure. It does not touch any view. I put the work in a small private helper so that `onBitmapReady` does not grow an anonymous class in the middle of the file handling. The only other change is importing `android.media.MediaScannerConnection` and `android.net.Uri`. The caller keeps constructing `new CaptureBitmapSaver(this)` unchanged.

As an example, take a capture on 15 March 2024 when `capture-20240315-1.png` and `-2.png` already exist. Both now and after the change, the loop settles on `capture-20240315-3.png` and `imageDirText` shows that path. Today the gallery does not show the new file. With the scan request, the system indexes it as an image and it appears among recent pictures. If the scan fails, a log line names the path. With a null input, nothing is written or scanned, before and after.

A test should check three things. After a successful save, the scanner is asked about exactly the written path with the `image/png` type, and only once the stream is closed. A null bitmap triggers no scan. A null `Uri` from the scanner produces the error log and does not crash.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 
 import cn.talderel.here.R;
@@ -31,6 +33,24 @@
 
     CaptureBitmapSaver(MessageCaptureActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks the media scanner to index a freshly written capture so that gallery and file picker
+     * apps list it right away instead of only after the next full scan of external storage.
+     * The listener runs off the UI thread, so it only logs a failed scan.
+     */
+    private void addToMediaStore(File imageFile) {
+        MediaScannerConnection.scanFile(activity,
+                new String[]{imageFile.getAbsolutePath()},
+                new String[]{"image/png"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null)
+                            LogUtil.writeErrorMessage("CaptureImage", "Media scan failed: " + path);
+                    }
+                });
     }
 
     @Override
@@ -76,6 +96,8 @@
                 outputStream.close();
 
                 activity.imageDirText.setText(String.format(activity.getString(R.string.file_saved_to), imageFile.toString()));
+                // The stream is closed at this point, so the scanner sees the complete PNG.
+                addToMediaStore(imageFile);
             } else
                 LogUtil.writeErrorMessage("CaptureImage", "Null bitmap");
         } catch (FileNotFoundException e) {
